The recharge screen accepts whatever is typed into the amount field and only finds out on confirm whether it makes sense. Empty input, "0", ".5" or an amount with three decimals all reach the recharge call unchanged, and the user gets no hint before pressing the button. I want the field to tidy the amount as it is typed: a leading dot gets a zero, surplus leading zeros go, and anything past two decimals is cut off. The confirm button should stay disabled until the field holds a positive amount with at most two decimals, and a recharge should never start with anything else.

Today the amount is handled in one place only. In onViewClicked the btn_ok case takes the text of etInputAmount, trims it and hands it to presenter.recharge, and the comment there says that parsing and checks are left to the presenter. The screen itself does nothing while the user types. Nothing in the view stops an empty field, "0", ".5", "007" or "12.345" from being submitted, and the confirm button always looks available.

The weakness is that a money field gives no feedback until after the round trip through the presenter. Two decimals matter here: the balance is shown with %,.2f, so the screen already works in cents, yet it accepts input finer than that. Whether the presenter rounds, truncates or rejects "12.345" still has to be checked, but the user should not have to find out. A recharge amount is also something you want clean before it leaves the screen.

I want two things working together. First, the field tidies itself while typing: ".5" becomes "0.5", "007" becomes "7", "00.5" becomes "0.5", and "12.345" is cut back to "12.34". Second, btn_ok is enabled only when the trimmed text is a positive number with at most two decimals. The click handler checks the same rule again before calling recharge, so a click that arrives before the enabled state catches up cannot get through. The presenter keeps doing its own parsing, so nothing it relies on changes. It just no longer receives input that is plainly wrong.

For the live part I attach a TextWatcher to etInputAmount in initCreate and do the work in afterTextChanged. I could instead use an InputFilter, and that looks tempting because it can refuse a keystroke outright. But a filter sees only the inserted fragment and the destination spans, which makes "prefix a zero" or "collapse leading zeros" awkward. The watcher sees the whole text, which is also what the button state needs. When the normalized text differs from the raw text, the watcher replaces the whole Editable. That replacement fires the watcher again, so a boolean set around the replace makes the nested call return straight away. Replacing everything moves the cursor to the end. For a short amount field I accept that.

The rules live in two package-visible static helpers, normalizeAmount and isValidAmount, so a plain unit test can pin them down without an Activity. normalizeAmount first adds a "0" when the text starts with a dot. It then looks up the first dot and cuts the text to dot + 1 + AMOUNT_DECIMALS characters when more decimals follow. Last, it skips zeros at the start of the integer part but always leaves at least one digit before the dot or the end. For "12.345" the dot is at index 2, three decimals follow, and substring(0, 5) gives "12.34". For "0" the integer part is one character long, so nothing is skipped and "0" stays. An empty string passes through as empty. isValidAmount requires the text to match \d+ with an optional dot and one or two digits, and then that Double.parseDouble gives more than zero.

Take two inputs. "12.345" today reaches presenter.recharge as "12.345" when confirmed. With the change the field shows "12.34" as soon as the fifth digit is typed, the button is enabled, and recharge receives "12.34". "0.00" today also reaches the presenter as typed. Now it stays "0.00", since nothing needs tidying, but it fails the greater-than-zero check, so the button stays disabled and a click does nothing.

Edge cases. "1." is deliberately not valid: the regex wants at least one digit after the dot, so the button flickers off for the moment between typing the dot and the next digit. That seems better than sending "1." to a presenter whose parser I have not checked. A second dot, as in "1.2.3", is cut to "1.2." by the decimal rule and then fails the regex, so the button stays disabled rather than the text being mangled further. Non-digit characters are left alone by normalizeAmount and simply fail validation, so this works whatever input type the layout sets. Whitespace is not stripped while typing; the enabled check and the click both trim, which matches the trim the click already did.

The initial state has to be right too. After attaching the watcher, initCreate calls updateConfirmEnabled with the current text, so an empty field starts with a disabled button. When the activity is recreated, the EditText restores its own text later in the lifecycle. That goes through the same watcher, so the button follows the restored amount without extra code. This relies on binding exposing btnOk, which it probably does because the button carries the btn_ok id the click switch already uses.

Other things need to stay as they are. setAccountMoney, setPayType, the pay-type clicks, onResume forwarding and presenter.start are untouched. The data-binding click listener still calls onViewClicked with the view, as before. The comment in the btn_ok case is now false and gets rewritten, and the file header and class doc gain a sentence about the amount field, so the description of the screen stays true. The variable declared in the btn_ok case is used only there, so declaring it in the switch without braces is legal.

A test should pin down normalizeAmount for ".5" → "0.5", "007" → "7", "00.5" → "0.5", "0" → "0", "" → "" and "12.345" → "12.34". It should pin down isValidAmount as true for "7", "0.5" and "12.34", and false for "", "0", "0.00", "1.", "1.2." and "abc". An instrumented check can then confirm that typing into the field toggles btn_ok and that recharge is never called with an invalid amount.

@@ -1,11 +1,15 @@
 /*
  * Tops up the balance. The presenter shows the current balance, keeps the chosen payment method
  * and reflects it back through setPayType, and starts the recharge with the entered amount. Apart
- * from start in initCreate, the presenter is also told of every onResume.
+ * from start in initCreate, the presenter is also told of every onResume. The amount field is
+ * tidied while it is typed, and the confirm button stays disabled until it holds a positive
+ * amount with at most two decimals.
  */
 package com.calravia.zuhaohao.ui.module.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,7 +29,7 @@
 
 /**
  * 充值: the balance is topped up through Alipay or WeChat; the screen closes once the gateway
- * reports the recharge credited.
+ * reports the recharge credited. Only a positive amount with at most two decimals can be confirmed.
  */
 @Route(path = "/user/pay", extras = 1)
 public class UserPayActivity extends ABaseActivity<UserPayContract.Presenter> implements UserPayContract.View {
@@ -34,6 +38,37 @@
 
     @Inject
     UserPayPresenter presenter;
+
+    /** Digits kept after the decimal point of the amount; finer input is cut off while typing. */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /** Set while the watcher rewrites the amount itself, so the rewrite is not handled again. */
+    private boolean normalizingAmount;
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (normalizingAmount) {
+                return;
+            }
+            String raw = s.toString();
+            String normalized = normalizeAmount(raw);
+            if (!normalized.equals(raw)) {
+                normalizingAmount = true;
+                s.replace(0, s.length(), normalized);
+                normalizingAmount = false;
+            }
+            updateConfirmEnabled(normalized);
+        }
+    };
 
     @Override
     protected void initContextView() {
@@ -49,6 +84,8 @@
     @Override
     public void initCreate(@Nullable Bundle savedInstanceState) {
         binding.appbar.toolbarTitle.setText("充值");
+        binding.etInputAmount.addTextChangedListener(amountWatcher);
+        updateConfirmEnabled(binding.etInputAmount.getText().toString());
         presenter.start();
     }
 
@@ -87,11 +124,47 @@
                 presenter.setPayType(UserPayPresenter.PAY_WECHAT);
                 break;
             case R.id.btn_ok:
-                // The trimmed text is passed as it is; parsing and checks are up to the presenter.
-                presenter.recharge(binding.etInputAmount.getText().toString().trim());
+                // The button is only enabled for a valid amount; the check is repeated here in case
+                // a click arrives before that state catches up. Parsing is still up to the presenter.
+                String amount = binding.etInputAmount.getText().toString().trim();
+                if (!isValidAmount(amount)) {
+                    break;
+                }
+                presenter.recharge(amount);
                 break;
             default:
                 break;
         }
     }
+
+    private void updateConfirmEnabled(String amount) {
+        binding.btnOk.setEnabled(isValidAmount(amount.trim()));
+    }
+
+    /**
+     * Tidies the amount while it is typed: a leading "." gets a "0" in front, surplus zeros before
+     * the integer part are dropped and anything past AMOUNT_DECIMALS decimals is cut off, so ".5"
+     * becomes "0.5", "007" becomes "7" and "12.345" becomes "12.34".
+     */
+    static String normalizeAmount(String raw) {
+        String text = raw.startsWith(".") ? "0" + raw : raw;
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > AMOUNT_DECIMALS) {
+            text = text.substring(0, dot + 1 + AMOUNT_DECIMALS);
+        }
+        int intEnd = dot >= 0 ? dot : text.length();
+        int start = 0;
+        while (start < intEnd - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /** A positive number with at most AMOUNT_DECIMALS decimals; "0", "0.00" and "1." are not. */
+    static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1," + AMOUNT_DECIMALS + "})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
 }
